Requests built on this base class always cover the same span: from about an hour ago to seven days later. A screen that wants yesterday's finished games, or only the next couple of days, has no way to ask for it. Let a caller choose how many whole days before and after now a request covers, and reject values that make no sense. Anyone who chooses nothing must keep exactly the dates sent today. A reply fetched for one span must never be treated as still current for a different span.

The window is fixed in addAdditionalParams. It takes a base instant from the calendar, calls it today, sends that as startDate and sends today plus a local week constant as endDate. The week is seven times a day in milliseconds, written into the method. Nothing on the instance feeds into those two values, so the only way for a request to cover other dates is for a subclass to replace the whole method.

Replacing it is a poor route. AreYouWatchingThisGames and AreYouWatchingThisPrograms both override addAdditionalParams and call super.addAdditionalParams, so they rely on the base to write the dates. If a subclass wanted a different span it would have to give up the super call and repeat the calendar work, or append a second pair of dates after the first. The span belongs in the base, as state that the existing method reads.

I want two numbers, days back and days ahead, set together through setDateWindow. A pair of absolute dates would be more general, but the present code computes its base when the parameters are written, and relative days keep that property: an instance built early and used late still asks for dates around the moment of the request. Setting both in one call also means there is no half-changed state to validate.

The defaults are zero days back and seven ahead. The base instant stays as the comment on the method describes it: local time moved back one hour, except between midnight and one, when the hour is left alone. The start becomes the base minus the days back, and the end becomes the base plus the days ahead. With the defaults, both expressions reduce to what is sent now.

Take a base of 1700000000000. Today startDate is 1700000000000 and endDate is 1700604800000, whatever the caller would like. With the defaults the new arithmetic gives the same two numbers. With two days back and five ahead, startDate becomes 1699827200000 and endDate becomes 1700432000000. The total is still seven days, but it now starts two days before the base, which no request can do at present.

I measure days ahead from the base and not from the shifted start. Otherwise asking for two more days of history would silently pull the end two days closer, and a caller would have to add the numbers up to get what they meant. The comment on the method says today that the end is the start plus seven days, which holds only while days back and days ahead add up to seven, so that comment has to be rewritten along with the code.

The less obvious half of the job is the ETag. It is stored under a key derived from key(), and addCustomConnectionInfo offers it again when its timestamp passes Utils.isToday. That check knows nothing about dates, and with a single fixed span it does not have to. Once the span can vary, an ETag obtained for one window could be offered on a request for another, and a server that answers "not modified" would leave the caller with the wrong days in the cache.

Whether the server would ever do that depends on how it builds its ETags. If they are hashes of the reply body, two windows would rarely share one. If they come from something like a version of the schedule data, they could easily match across windows. I cannot settle that from this code, and the request should not depend on it, so the client should only offer an ETag for the window it was issued for.

One answer would be to put the window into the preference key, so that each span keeps its own ETag. That goes wrong here, because a reply is parsed into and saved to the cache the subclass assigns, and probably that cache is the same one whatever window was asked for. Fetch the default week, then a window with three days back, then the default week again: the default ETag would still be on file and could earn a "not modified", while the cache holds the other window.

So I keep one ETag per key() and store next to it the window it belongs to. The stored ETag then always describes the latest reply that carried one. In the sequence above, the second request finds "0-7" stored while it wants "3-7", so it goes out without If-None-Match and afterwards stores "3-7". The third finds "3-7", wants "0-7", and again asks for the full reply. The cost is an extra full download when the window alternates, which is the right trade against showing wrong days.

Existing installations have an ETag and a timestamp but no window beside them. Every one of those was obtained for the fixed week, so a missing value is read as the default window. A default request right after an upgrade therefore keeps offering its ETag as it does now, and a custom one does not. The existing two preference keys and their values stay as they are; the window only gets a key of its own alongside.

For validation, a negative days back would move the start into the future, and days ahead of zero would end the window at the base instant, typically an hour ago, or leave it empty when days back is zero too. I reject both with an IllegalArgumentException, since they are programming mistakes and a silent correction would hide them. Large values are harmless to the arithmetic: the day length is a long, so even the largest int times a day stays well within range.

There is one timing rule to document. The window is read when the parameters are written, when the ETag is checked and when the reply headers are stored. Changing it while a request is running would record the wrong span against the ETag. Snapshotting it per request would need another piece of state for a usage nobody has reason for, so the method comment simply says to set it before the request starts, and that the reply replaces whatever the cache held.

A test should pin the defaults first: endDate minus startDate is 604800000 with nothing set. With two and five, the difference is still 604800000 but the start lies two days earlier, so the start has to be checked as well. Negative days back and zero days ahead should throw and leave the earlier window in place. For the ETag, I would check that a same-day ETag with no stored window is offered on a default request, withheld on a custom one, and withheld again on a default request once a custom reply has stored its own.

@@ -1,9 +1,10 @@
 /*
  * Requests the provider's XML API and parses the reply into the cache that a subclass assigns. The
- * URL is a base URL, an optional provider ID and a one-week date window. Subclasses must set
- * baseUrl and dataCache in their constructors, because constructUrl and ProcessResponse read both
- * without null checks. A stored ETag is sent as If-None-Match only when its timestamp passes
- * Utils.isToday, and each new ETag from the headers is saved with the current time under keys
+ * URL is a base URL, an optional provider ID and a date window, which is one week unless
+ * setDateWindow changes it. Subclasses must set baseUrl and dataCache in their constructors,
+ * because constructUrl and ProcessResponse read both without null checks. A stored ETag is sent as
+ * If-None-Match only when its timestamp passes Utils.isToday and it was stored for the same date
+ * window. Each new ETag from the headers is saved with the current time and the window under keys
  * derived from key(). ProcessResponse parses the bytes, unzipping them first when flagged, and
  * then saves them to the cache.
  */
@@ -36,9 +37,37 @@
 	protected String baseUrl;
 	protected String providerId;
 
+	private static final long DAY_MILLIS = 24l * 3600l * 1000l;
+	private static final int DEFAULT_DAYS_BACK = 0;
+	private static final int DEFAULT_DAYS_AHEAD = 7;
+
+	// The requested date window, in whole days before and after the base time that
+	// addAdditionalParams works out.
+	private int daysBack = DEFAULT_DAYS_BACK;
+	private int daysAhead = DEFAULT_DAYS_AHEAD;
+
 	public AreYouWatchingThisBase(HttpRequestListener listener, String providerId) {
 		super(listener);
 		this.providerId = providerId;
+	}
+
+	/**
+	 * Chooses the dates that the request covers. Without this call the window is 0 days back and 7
+	 * days ahead. Call it before the request starts, because the window is read again when the
+	 * reply's ETag is stored. The reply replaces what the cache held, whatever window that was for.
+	 *
+	 * @param daysBack whole days of history to include, 0 or more
+	 * @param daysAhead whole days to look ahead, 1 or more
+	 */
+	public void setDateWindow(int daysBack, int daysAhead) {
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
+		if (daysAhead < 1) {
+			throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+		}
+		this.daysBack = daysBack;
+		this.daysAhead = daysAhead;
 	}
 
 	public DataCache getCache() {
@@ -110,7 +139,7 @@
         mETag = Preferences.getSimplePref(etagKey, "");
         if (mETag.length() > 0) {
         	long lastrequest = Preferences.getSimplePref("last-" + etagKey, 0l);
-        	if (Utils.isToday(lastrequest)) {
+        	if (Utils.isToday(lastrequest) && isStoredForCurrentWindow(etagKey)) {
             	if (Diagnostics.getInstance().isEnabled(4)) {
             		Diagnostics.e(TAG(), "If-None-Match=" + mETag);
             	}
@@ -133,16 +162,32 @@
 				String etagKey = "etag-" + key();
 				Preferences.setSimplePref(etagKey, etag);
 				Preferences.setSimplePref("last-" + etagKey, System.currentTimeMillis());
+				Preferences.setSimplePref("window-" + etagKey, windowId(daysBack, daysAhead));
 				mETag = etag;
 			}
 		}
 	}
 
 	/**
-	 * The start is the current local time moved back one hour, sent as epoch milliseconds. Between
-	 * midnight and 1 a.m. the hour stays unchanged. The end is the start plus 604,800,000 ms (7
-	 * days). Example: at 14:30 the start is today at 13:30 and the end is the same time a week
-	 * later.
+	 * Tells whether the stored ETag came from a request for the window that is set now. An ETag
+	 * without a stored window dates from when every request used the default one.
+	 */
+	private boolean isStoredForCurrentWindow(String etagKey) {
+		String defaultWindow = windowId(DEFAULT_DAYS_BACK, DEFAULT_DAYS_AHEAD);
+		String storedWindow = Preferences.getSimplePref("window-" + etagKey, defaultWindow);
+		return windowId(daysBack, daysAhead).equals(storedWindow);
+	}
+
+	private static String windowId(int back, int ahead) {
+		return back + "-" + ahead;
+	}
+
+	/**
+	 * The base time is the current local time moved back one hour. Between midnight and 1 a.m. the
+	 * hour stays unchanged. The start is the base minus daysBack days and the end is the base plus
+	 * daysAhead days, both sent as epoch milliseconds. Example: at 14:30 with the default window
+	 * the start is today at 13:30 and the end is 7 days later. With 2 days back and 5 ahead the
+	 * start is 2 days before 13:30 today and the end is 5 days after it.
 	 */
 	protected void addAdditionalParams(StringBuilder sb) {
 		Calendar c = Calendar.getInstance();
@@ -156,11 +201,12 @@
 		Calendar gmtCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		gmtCal.setTimeInMillis(c.getTimeInMillis());
 
-		long week = 7l * 24l * 3600l * 1000l;
-		long today = gmtCal.getTimeInMillis();
-
-		sb.append("&startDate=").append(Long.toString(today));
-		sb.append("&endDate=").append(Long.toString(today + week));
+		long base = gmtCal.getTimeInMillis();
+		long start = base - daysBack * DAY_MILLIS;
+		long end = base + daysAhead * DAY_MILLIS;
+
+		sb.append("&startDate=").append(Long.toString(start));
+		sb.append("&endDate=").append(Long.toString(end));
 	}
 
 }
